Spacing values that cannot be turned into a port distance are swallowed today. A NaN edge spacing or minimum group size counts as zero, an infinite or oversized one is cut to the largest int, and a zero scale has the same effects, so a layout goes wrong with no hint of the cause.

Port spacing should instead stop with an exception that names the kind of value, the edge or group, the value itself and the scale. The rejected edge or group must not be left half registered, and the temporary group data must still be released. Usable values keep their present results.

The weak spot is the conversion from a spacing in layout coordinates to an integer number of units. For edges, `distance` and `offset` are divided by `this.scale`, rounded up with `Math.ceil` and cast to int when the offsets are set. `extraWidth` and `extraHeight` do the same for a minimum size and two insets. None of these places checks whether the rounded number can be an int at all.

Java's narrowing cast never fails. NaN becomes 0, and anything beyond the int range, including infinity, is cut to the nearest limit. So broken data does not surface where it is read. It turns into a plausible zero or a gigantic distance, and whoever debugs the result has to work backwards from a strange drawing to one bad value on one edge or group.

Take an edge with scale 10. A distance of 25 gives a quotient of 2.5 and a horizontal offset of 3, which is right. A distance of NaN gives an offset of 0, exactly as if no spacing had been asked for, and positive infinity gives 2147483647. With the check in place, 25 still gives 3, while the other two raise an `IllegalArgumentException` saying that the node spacing distance of that edge cannot be expressed in port units, with the value and the scale.

Groups hide the problem even better because three converted numbers are combined. With scale 10, width 95, left 12 and right 8 the result is 10 - 2 - 1 = 7, and that stays. If the width is NaN, the present result is 0 - 2 - 1 = -3, which is not positive, so no request is made and the minimum size is silently ignored. If only the left inset is NaN, the result is 10 - 0 - 1 = 9, a wrong request that looks entirely reasonable.

I want the check on the rounded quotient, not on the raw value. A raw check for NaN and infinity would miss a zero scale: 25 divided by zero is infinite and 0 divided by zero is NaN, although both inputs are fine. It would also miss a finite value that is simply too large, such as 1e12 at scale 10, which the cast reduces to 2147483647 today. Testing the quotient covers all of these with one condition.

The scale is inherited, so I do not validate it separately here. Whatever assigns it probably has its own rules, and that still has to be checked there. Printing it next to the value is enough for a reader to tell a bad scale from a bad spacing, since a message with an ordinary value and a scale of zero explains itself.

Negative numbers are a deliberate non-target. At scale 10 a spacing of -25 gives -2 now, and it will give -2 afterwards. It may be unusual, but it is a well-defined int, and someone may rely on a negative inset. The complaint is about numbers that lose their meaning in the cast, so the condition looks only for NaN and for a magnitude above `Integer.MAX_VALUE`.

One private method, `toScaleUnits`, should do the division, the rounding, the test and the cast. Eight conversions share the same rule, and repeating the condition and message at each would invite them to drift apart. It takes the value, a short constant name for it and its owner. The owner is an `Object` because it is an edge in one pass and a group in the other, and the message only needs its string form.

I considered putting the side of the edge into the message as well. Only the component for the edge's own side is consulted, so the edge together with the printed value already points to the culprit. Building a description for every edge merely in case it fails would be work on the normal path. Constant names keep the text assembly inside the failing branch.

Throwing raises the question of what is left behind. For an edge, both numbers are converted before any of the four setter calls, so a rejected edge gets neither offset and its reverse gets none either. Offsets already written for earlier edges stay. Undoing them would need a record of previous values, and the run has failed anyway, so I consider that acceptable.

For a group, the present order computes the width, adds its request, and only then computes the height. With a check in place, a bad height would leave the width request registered on its own. I therefore compute both numbers first and add the requests afterwards. Neither computation touches the port manager, and the width request still goes in before the height request, so a valid group produces the same requests in the same order.

The group loop also holds a temporary node map that is handed back with `this.box.release(edgeMap)` after the loop. An exception from a conversion would jump past that call and leave the map with the box. Since I am making that failure an intended outcome, the release has to move into a finally block around the loop. The early `return` taken when `flags` is null then releases the map too, where today it skips the release.

The exception type is `IllegalArgumentException` because the fault lies in data supplied with the graph, and it is unchecked, so no signature visible to other classes changes. `RouteLayout` creates the object with `new PortSpacer()`, which compiles as before. The two private methods gain the group as a parameter purely so that the message can name it. Code that feeds in NaN or infinity by accident will now see a failure, and that is the point.

Tests should pin the accepted results first: 25 at scale 10 gives 3, 0 gives 0, and the 95, 12 and 8 group gives 7. Then they should cover NaN, both infinities, 1e12 and a zero scale, checking that the message carries the owner, the value and the scale. A group with a sound width and a NaN height should add no request at all, and the map should be released in that case as well as after a normal run.

@@ -5,7 +5,9 @@
  * takes the component for the edge's side, rounds it up to units of scale and writes it to the
  * edge and its reverse. The second pass groups such edges by the group node stored for them, and
  * for each group with a minimum size compares that size with the group's insets to add width and
- * height requests. Both passes share the inherited box, portManager and scale.
+ * height requests. Both passes share the inherited box, portManager and scale. A value that does
+ * not give an int number of units is rejected with an IllegalArgumentException that names the edge
+ * or group it belongs to.
  */
 package app.graph.cluster;
 
@@ -73,16 +75,17 @@
 									}
 								}
 								// round up the desired outside space to a integral distance to the port border
-								double vo = Math.ceil(distance / this.scale);
+								int vo = this.toScaleUnits(distance, "node spacing distance", edge);
 								// For example, with scale 10 a distance of 25 becomes ceil(2.5) =
 								// 3, while an offset of 0 stays 0.
-								double ho = Math.ceil(offset / this.scale);
+								int ho = this.toScaleUnits(offset, "side offset", edge);
+								// Both values are converted by now, so a rejected edge gets neither.
 								// The reverse edge receives the same values so both directions of
 								// the edge agree.
-								this.portManager.setVerticalOffset(edge, (int)ho);
-								this.portManager.setVerticalOffset(this.portManager.reverseOf(edge), (int)ho);
-								this.portManager.setHorizontalOffset(edge, (int)vo);
-								this.portManager.setHorizontalOffset(this.portManager.reverseOf(edge), (int)vo);
+								this.portManager.setVerticalOffset(edge, ho);
+								this.portManager.setVerticalOffset(this.portManager.reverseOf(edge), ho);
+								this.portManager.setHorizontalOffset(edge, vo);
+								this.portManager.setHorizontalOffset(this.portManager.reverseOf(edge), vo);
 							}
 						}
 					edgeIt.next();
@@ -140,38 +143,43 @@
 				app.graph2.Reader specialInsets = this.box.readerFor(app.layout.GroupingDataKeys.GROUP_NODE_INSETS_KEY);
 				//iterate over all groups that needed to be taken with extra spacing
 				app.graph2.NodeIterator it = visitedGroups.iterator4();
-				while (it.hasNext()) {
-					app.graph2.Node2 group = it.current2();
-					app.graph2.ElementSet edges = (app.graph2.ElementSet)edgeMap.read(group);
-					app.graph2.NodeSize minimumGroupSize = (app.graph2.NodeSize)minimumGroupSizes.read(group);
-					if (flags == null) {
-						return;
-					}
-					// A group with no minimum size adds no request.
-					if (minimumGroupSize != null) {
-						PortSides portSides = this.collectPortSides(edges);
-						app.graph2.NodeSpacing spacing = this.portSidesOf(group, specialInsets);
-						// west, east
-						int width = this.extraWidth(minimumGroupSize, spacing);
-						// Only a positive shortfall becomes a request; zero or negative extra
-						// width adds nothing.
-						if (width > 0) {
-							this.portManager.addRequest(new Segment(portSides.east, portSides.north, width, 1, NodeOrientation.NORTH));
-						}
-						// north, south
-						int height = this.extraHeight(minimumGroupSize, spacing);
-						if (height > 0) {
-							this.portManager.addRequest(new Segment(portSides.east, portSides.north, height, 1, NodeOrientation.EAST));
-						}
-					}
-					it.next();
-					if (flags == null) {
-						break;
-					}
-				}
-				// The temporary node map obtained from newNodeMap is handed back to the box once
-				// the groups are handled.
-				this.box.release(edgeMap);
+				try {
+					while (it.hasNext()) {
+						app.graph2.Node2 group = it.current2();
+						app.graph2.ElementSet edges = (app.graph2.ElementSet)edgeMap.read(group);
+						app.graph2.NodeSize minimumGroupSize = (app.graph2.NodeSize)minimumGroupSizes.read(group);
+						if (flags == null) {
+							return;
+						}
+						// A group with no minimum size adds no request.
+						if (minimumGroupSize != null) {
+							PortSides portSides = this.collectPortSides(edges);
+							app.graph2.NodeSpacing spacing = this.portSidesOf(group, specialInsets);
+							// Both values are computed before any request is added, so a rejected
+							// group leaves no request behind.
+							// west, east
+							int width = this.extraWidth(group, minimumGroupSize, spacing);
+							// north, south
+							int height = this.extraHeight(group, minimumGroupSize, spacing);
+							// Only a positive shortfall becomes a request; zero or negative extra
+							// space adds nothing.
+							if (width > 0) {
+								this.portManager.addRequest(new Segment(portSides.east, portSides.north, width, 1, NodeOrientation.NORTH));
+							}
+							if (height > 0) {
+								this.portManager.addRequest(new Segment(portSides.east, portSides.north, height, 1, NodeOrientation.EAST));
+							}
+						}
+						it.next();
+						if (flags == null) {
+							break;
+						}
+					}
+				} finally {
+					// The temporary node map obtained from newNodeMap is handed back to the box
+					// even when the values of a group are rejected.
+					this.box.release(edgeMap);
+				}
 			}
 		}
 		
@@ -183,15 +191,33 @@
 	 * Each term is rounded up separately: with scale 10, width 95, left 12 and right 8 the result
 	 * is 10 - 2 - 1 = 7.
 	 */
-	private int extraWidth(app.graph2.NodeSize minimumSize, app.graph2.NodeSpacing spacing) {
-		return (int)Math.ceil(minimumSize.getWidth() / this.scale) - (int)Math.ceil(spacing.left / this.scale) - (int)Math.ceil(spacing.right / this.scale);
+	private int extraWidth(app.graph2.Node2 group, app.graph2.NodeSize minimumSize, app.graph2.NodeSpacing spacing) {
+		return this.toScaleUnits(minimumSize.getWidth(), "minimum width", group)
+			- this.toScaleUnits(spacing.left, "left inset", group)
+			- this.toScaleUnits(spacing.right, "right inset", group);
 	}
 	
 	/**
 	 * Same per-term rounding as extraWidth, using height, top and bottom.
 	 */
-	private int extraHeight(app.graph2.NodeSize minimumSize, app.graph2.NodeSpacing spacing) {
-		return (int)Math.ceil(minimumSize.getHeight() / this.scale) - (int)Math.ceil(spacing.top / this.scale) - (int)Math.ceil(spacing.bottom / this.scale);
+	private int extraHeight(app.graph2.Node2 group, app.graph2.NodeSize minimumSize, app.graph2.NodeSpacing spacing) {
+		return this.toScaleUnits(minimumSize.getHeight(), "minimum height", group)
+			- this.toScaleUnits(spacing.top, "top inset", group)
+			- this.toScaleUnits(spacing.bottom, "bottom inset", group);
+	}
+	
+	/**
+	 * Rounds value up to whole units of scale. The cast to int alone would turn NaN into 0 and cut
+	 * an infinite or oversized result to the int limit, so such a result is rejected instead. The
+	 * message names the value, the edge or group that owns it and the scale.
+	 */
+	private int toScaleUnits(double value, String valueName, Object owner) {
+		double units = Math.ceil(value / this.scale);
+		if (Double.isNaN(units) || (Math.abs(units) > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Cannot express " + valueName + " of " + owner
+				+ " in port units: value is " + value + ", scale is " + this.scale);
+		}
+		return (int)units;
 	}
 	
 	/**
